The height reported for the units label on the usage axis can differ from the label that is drawn. Asked for before the axis has been drawn, or after its text size or typeface has changed, it reflects whatever text settings were last in use. It also reports a height when the axis or its labels are switched off and no units label appears. The height is used to reserve space above the chart, so the label can run into the graph or leave an empty strip. It should always match the axis' current text settings, and be zero when no label is drawn.

getUnitLabelHeight measures "kWh" with mAxisLabelPaint exactly as it finds it. The comment there admits that the result depends on the size and typeface last set on that paint. In this class, the place that copies those two values from mYAxis is renderAxisLabels, at the start of a draw. So the answer is only dependable once a draw has happened with the axis settings still in force.

That is awkward because the height is wanted early. The graph controller constructs the renderer with the left axis and asks for the height itself, and the comment beside the kWh drawing says the controller reserves space above the chart. That question probably comes before the first frame, when the paint carries only what the base class gave it. The drawing code, on the other hand, calls the same method after the axis settings have been applied, so the reserved space and the baseline can come from two different measurements.

For the sake of numbers, suppose the paint starts at a text size of 20 pixels, the axis is set to 30, and the bounds of "kWh" are about seven tenths of the text size. Today an early call answers about 14, while the draw uses about 21 as its baseline. The text then reaches some 7 pixels below the reserved strip if nothing else was added to it. With the axis' own size and typeface applied before measuring, both calls answer about 21.

The second gap is the switched-off axis. renderAxisLabels draws nothing at all, units label included, unless mYAxis is enabled and its labels are enabled. The height method ignores both switches, so with labels disabled it still answers about 14 or 21 in the example above, for text that never appears. Its description promises the height of the rendered label, and for a label that is not rendered the honest answer is 0. I want the same condition to decide both drawing and measuring, so it belongs in one small private method that each of them asks.

I could apply the axis style once in the constructor instead, but that would freeze whatever the axis held at that moment, and a text size set afterwards would be missed again until the next draw. A separate paint just for measuring would also work, but it would be a second copy of the style to keep in step. Setting typeface and size on the existing paint is harmless, because renderAxisLabels sets both again before it measures or draws anything. Colour has no bearing on height, so it stays with the drawing code.

The text itself is the third thing that must agree. "kWh" is written once in the measurement and once in the drawing, and a change to only one of them would bring the same mismatch back in another form. A private constant used in both places closes that off. The drawn text, its x position and its use of the label height as baseline stay as they are.

Callers will notice two differences: an early call now follows the axis, and a call with labels off gives 0. Neither alters the signature. The height is still read at the moment of the call, so a caller that changes the axis' text size later has to ask again; whether the controller finishes styling the axis before it asks still has to be checked. A null typeface on the axis is fine, since the paint takes that as its default and the drawing code already passes it along.

A test should build a renderer on an axis with a text size clearly different from the paint's starting size, ask for the height without drawing, then draw and ask again, expecting equal values. Changing the text size between two calls should change the answer without a draw in between. Disabling the axis, and separately only its labels, should each give 0, and enabling them again should restore the earlier height.

@@ -16,6 +16,12 @@
  * styling changes from the original renderer.
  */
 public final class UsageAxisRenderer extends com.github.mikephil.charting.renderer.YAxisRenderer {
+    /**
+     * The unit shown above the usage volumes. It is measured and drawn from here, so that the
+     * reported height always belongs to the text on screen.
+     */
+    private static final String UNIT_LABEL = "kWh";
+
     public final float labelLineWidth;
     public final float labelLineLength;
     public final int labelLineColor;
@@ -35,12 +41,33 @@
      * This is also used for calculations, apart from rendering the units
      * label.
      *
-     * @return The height of the rendered label.
+     * @return The height of the rendered label in pixels, or 0 when the axis draws no labels and
+     * the units label is therefore not rendered.
      */
     public final float getUnitLabelHeight() {
-        // Measured with the label paint, so its result depends on the size and typeface last set
-        // there.
-        return Utils.calcTextHeight(this.mAxisLabelPaint, "kWh");
+        if (!this.drawsLabels()) {
+            return 0;
+        }
+        // This may be called before the first draw, so the label paint can't be expected to carry
+        // the size and typeface of the axis yet.
+        this.applyLabelTextStyle();
+        return Utils.calcTextHeight(this.mAxisLabelPaint, UNIT_LABEL);
+    }
+
+    /**
+     * The units label is drawn together with the usage volumes, so this decides over both.
+     */
+    private boolean drawsLabels() {
+        return this.mYAxis.isEnabled() && this.mYAxis.isDrawLabelsEnabled();
+    }
+
+    /**
+     * Sets the axis properties that the height of a label depends on. Measuring and drawing both
+     * use this, so they can't disagree.
+     */
+    private void applyLabelTextStyle() {
+        this.mAxisLabelPaint.setTypeface(this.mYAxis.getTypeface());
+        this.mAxisLabelPaint.setTextSize(this.mYAxis.getTextSize());
     }
 
     /**
@@ -48,11 +75,10 @@
      */
     @Override
     public final void renderAxisLabels(Canvas canvas) {
-        if (mYAxis.isEnabled() && mYAxis.isDrawLabelsEnabled()) {
+        if (this.drawsLabels()) {
             float[] positions = this.getTransformedPositions();
 
-            this.mAxisLabelPaint.setTypeface(this.mYAxis.getTypeface());
-            this.mAxisLabelPaint.setTextSize(this.mYAxis.getTextSize());
+            this.applyLabelTextStyle();
             this.mAxisLabelPaint.setColor(this.mYAxis.getTextColor());
             int textHeight = Utils.calcTextHeight(this.mAxisLabelPaint, "A");
             // Moves the label down by part of its text height so it sits over its grid line.
@@ -88,11 +114,10 @@
             }
 
             // Now render the kWh label
-            String text = "kWh";
             // Drawn at the top with the label height as the baseline, inside the space the
             // controller reserves above the chart.
             float y = getUnitLabelHeight();
-            canvas.drawText(text, x, y, this.mAxisLabelPaint);
+            canvas.drawText(UNIT_LABEL, x, y, this.mAxisLabelPaint);
         }
     }
 
